When code in this module starts the driver experience certificate flow, it cannot tell which screen an extra will lead to. If both flags are false and the extra carries no data, `navigateTo` does nothing and reports nothing, so a button that opens the flow can look dead.

We want module code to be able to ask, before navigating and without side effects, which of the flow's destinations a given extra opens, and to learn when it opens none. The answer must always agree with what `navigateTo` does. Which screen each extra opens today, and what that screen receives, must not change.

`navigateTo` chooses between three screens. If `moveToIdentityVerificationScreen` is true it opens identity verification. Otherwise, if `moveToPaymentPendingResultScreen` is true, it opens the payment result screen in its pending form. Otherwise it falls through to `extra.data?.let`, which opens customer info when there is data. There is a fourth outcome that the code never spells out: with both flags false and `data` null, the safe call skips the block and the function returns normally.

From outside, that fourth outcome looks exactly like success, because `navigateTo` returns `Unit`. A caller that wants to show a message instead of leaving the user on an unresponsive button has to inspect the flags and the data itself. That means copying the precedence rule, and a copy goes stale as soon as the rule changes here. The cause is that the decision exists only as control flow inside the function that also performs the navigation.

So I pull the decision out into `firstDestinationFor(extra)`, which returns the destination string of the chosen screen, or null when there is none. It only reads the extra and the route objects, so a caller can ask at any time, for example to disable a button. A destination string is the natural answer because `hideTopBarAndBottomBar` already describes the flow's screens by those strings. It also says more than a plain yes or no: a caller can tell the pending result case from a normal start.

The obvious alternative is to have `navigateTo` return a Boolean. It is an override, so its return type is fixed by the interface, and the DI module returns this object, probably typed as that interface. Changing the contract would reach well beyond this object, and the answer would arrive only after the navigation had been attempted. A callback for the empty case has a similar drawback, since it cannot answer beforehand. I make the new function `internal`, like the set and the graph builder here, so code outside the module does not gain it. If such code needs it later, the interface would have to grow.

The important point is that there must not be two versions of the rule. `navigateTo` therefore calls `firstDestinationFor` and compares the result with the identity verification and payment result destinations, instead of reading the flags again. The comparison relies on those two strings being different, which a navigation graph needs anyway to tell its screens apart. The last branch stays as `extra.data?.let`, because the customer info call needs the non-null value, and when neither destination matched, `data` is the only thing left to decide on.

Take an extra with both flags true and `data` null. At present the first condition holds and identity verification opens. With the change, `firstDestinationFor` returns `DriverExperienceIdentityVerificationScreenRoute.destination`, the first comparison matches, and the same screen opens. Now take both flags false and `data` null. At present nothing happens and the caller learns nothing. With the change `navigateTo` still opens nothing, but `firstDestinationFor` returns null for that extra, so a caller that asks first can react.

The arguments passed on do not change: the pending result call still gets `rtaPaymentReference` and `resultStatusMessage`. `firstDestinationFor` does not judge those two values. An extra with the pending flag set and a poor reference still names the payment result screen, because that is the screen `navigateTo` opens. Rejecting it would be a new rule, and it would break the agreement between the two functions.

The comments need some care. The explanation of the flag order belongs with the decision, so it moves into `firstDestinationFor`. The file header should say where the choice is made, and the description of the set can state that every non-null answer is a member of it. In the graph builder, the remark about the start destination could now be misread, since customer info comes first there regardless of any extra. I make it clear that this applies to the graph route only, while `navigateTo` relies on `firstDestinationFor`.

A test can cover the new function without a `NavController`. It should pin five cases: only the identity flag, only the pending flag, both flags with identity verification winning, no flags with data giving customer info, and no flags without data giving null. One more check is worthwhile: an extra with a flag set and data present should follow the flag. Asserting that each non-null result is in `hideTopBarAndBottomBar` would keep the documented promise honest.

@@ -1,6 +1,7 @@
 /*
  * Defines the entry point of the driver experience certificate flow as a nested navigation graph.
- * navigateTo picks the first screen from flags in the extra.
+ * firstDestinationFor picks the first screen from the flags and data in the extra, or null when
+ * the extra leads to no screen. navigateTo opens the screen picked there.
  * addDriverExperienceCertificateScreensToNavGraph registers the flow's screens under this route,
  * with customer info as the start destination. hideTopBarAndBottomBar collects the destinations of
  * the same eight screens registered in the graph.
@@ -23,7 +24,7 @@
 
     /**
      * These are the destination strings of the flow's screens; the graph route itself is not in
-     * the set.
+     * the set. Every non-null result of [firstDestinationFor] is one of them.
      */
     internal val hideTopBarAndBottomBar = setOf(
         DriverExperienceCustomerInfoScreenRoute.destination,
@@ -36,15 +37,41 @@
         DriverExperiencePaymentResultScreenRoute.destination
     )
 
+    /**
+     * Tells which screen of the flow [navigateTo] opens for [extra], without navigating.
+     *
+     * The result is the destination string of that screen. It is null when both flags are false
+     * and the extra has no data: [navigateTo] then opens nothing, so a caller can check for null
+     * first and tell the user.
+     */
+    internal fun firstDestinationFor(extra: DriverExperienceUiExtra): String? {
+        // The flags are checked in order: identity verification wins even if the pending-result
+        // flag is also true, and data is used only when both flags are false.
+        return when {
+            extra.moveToIdentityVerificationScreen ->
+                DriverExperienceIdentityVerificationScreenRoute.destination
+            extra.moveToPaymentPendingResultScreen ->
+                DriverExperiencePaymentResultScreenRoute.destination
+            extra.data != null ->
+                DriverExperienceCustomerInfoScreenRoute.destination
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the screen that [firstDestinationFor] names for [extra]. When it names none, the
+     * current screen stays and nothing is reported.
+     */
     override fun navigateTo(
         navController: NavController,
         extra: DriverExperienceUiExtra
     ) {
-        // The flags are checked in order: identity verification wins even if the pending-result
-        // flag is also true, and data is used only when both flags are false.
-        if (extra.moveToIdentityVerificationScreen) {
+        // The choice is made only in firstDestinationFor, so its answer and the screen opened
+        // here cannot differ.
+        val firstDestination = firstDestinationFor(extra)
+        if (firstDestination == DriverExperienceIdentityVerificationScreenRoute.destination) {
             DriverExperienceIdentityVerificationScreenRoute.navigateTo(navController)
-        } else if (extra.moveToPaymentPendingResultScreen) {
+        } else if (firstDestination == DriverExperiencePaymentResultScreenRoute.destination) {
             DriverExperiencePaymentResultScreenRoute.navigateToPendingResultScreen(
                 navController,
                 extra.rtaPaymentReference,
@@ -60,7 +87,8 @@
 
     internal fun NavGraphBuilder.addDriverExperienceCertificateScreensToNavGraph(navController: NavHostController) {
         // Navigating to this route opens DriverExperienceCustomerInfoScreenRoute first, since it
-        // is the start destination.
+        // is the start destination. This holds for the graph route only; navigateTo relies on
+        // firstDestinationFor instead.
         navigation(
             startDestination = DriverExperienceCustomerInfoScreenRoute.destination,
             route = destination,
